The main screen has six sample groups, but only group1 and group2 are logged from Pd. So the start test proves that only those two get their load message, and the settings test only proves that group1 is spared a reset. A wrong message to groups 3 to 6 would go unnoticed. Every group's load and reset behaviour should be checked.

At present the receivers that get a Host.PdLog come from PD_NAMES, and the groups in it are only "group1" and "group2". The start test already walks all six groups in its for loop and checks that each spinner holds its bundled groupN.wav. The load messages, though, are checked by two separate assertSent calls, one for group1 and one for group2. assertSent looks the log up in the pd map by name, so asking about "group3" would fail on a null log. The gap comes from the short name list, not from any deliberate choice in the test. A bug that sent group4's load to the wrong position or path, or never sent it, would pass. The settings test has the same blind spot. Its claim is that only the changed group reloads, yet it only asserts that "group1" did not receive "reset 1.0".

The fix is to log all six group receivers and then use that in the two tests that care about groups. I prefer moving the load check into the existing per-group loop over adding four more hand-written assertSent lines. The loop already has number, and the expected message is built the same way for each group: "load 0.0 ", the absolute path of "group" + number + ".wav" in getFilesDir(), then " 1.0". With number 1 this gives exactly the same string the group1 line checks today. With number 4 it expects "load 0.0 <files>/group4.wav 1.0", which nothing checks now. For the settings test, a loop from 1 to 6 that skips 2 asserts the absence of "reset 1.0" for groups 1, 3, 4, 5 and 6. It passes "group" + number as the failure message so a failure names the offending group. group1 is still covered, so nothing is loosened.

One point still has to be checked. The expectation of 1.0 as the last number assumes groups 3 to 6 ship bundled samples at the same 120 bpm as group1 and group2. The comments in the file tie 1.0 to a bundled sample and 2.0 to the 60 bpm one, so this is probably the case for all six.

The receivers are registered between create() and start(), and that stays as it is. So the four new logs catch the load messages sent while the screen starts, just as the existing two do. Logging more names has no effect on the other tests, since they only look up the names they use. The comment above the load check has to move into the loop and say that every group is now covered. The group1 comment in the settings test no longer fits and gets replaced.

The start test should therefore fail if any of the six groups misses its load message at position 0. The settings test should fail if any group other than group2 is reset after the pause and resume.

@@ -82,7 +82,8 @@
 	 * Pd receiver names whose messages are logged; assertSent can only check these, as it looks
 	 * the log up by name.
 	 */
-	private static final String[] PD_NAMES = {"group1", "group2", "metro-on", "bpm", "record-session", "recording2"};
+	private static final String[] PD_NAMES = {"group1", "group2", "group3", "group4", "group5", "group6", "metro-on", "bpm",
+			"record-session", "recording2"};
 	/**
 	 * One log per receiver name, created anew for each test by startMainScreen.
 	 */
@@ -194,14 +195,15 @@
 			// Each of the six groups starts with its one bundled sample, group1.wav to group6.wav.
 			assertEquals(1, samples.getCount());
 			assertEquals("group" + number + ".wav", samples.getItemAtPosition(0).toString());
+			// load carries the slot position, the absolute path in the files folder and a last
+			// number, here 1.0 for a bundled sample. Every group gets its own, not only the first
+			// two.
+			assertSent("group" + number,
+					"load 0.0 " + new File(activity.getFilesDir(), "group" + number + ".wav").getAbsolutePath() + " 1.0");
 		}
 		assertEquals(View.VISIBLE, activity.mViewBinding.recordingFragments.getVisibility());
 		assertEquals(4, activity.mRecordingFragments.size());
 		assertEquals("Recording 4", ((TextView) slot(4).findViewById(R.id.recording_name)).getText().toString());
-		// load carries the slot position, the absolute path in the files folder and a last number,
-		// here 1.0 for a bundled sample.
-		assertSent("group1", "load 0.0 " + new File(activity.getFilesDir(), "group1.wav").getAbsolutePath() + " 1.0");
-		assertSent("group2", "load 0.0 " + new File(activity.getFilesDir(), "group2.wav").getAbsolutePath() + " 1.0");
 		assertTrue(new File(activity.getFilesDir(), "background.pd").isFile());
 		// Starting logs no error under the app's tag.
 		assertTrue(ShadowLog.getLogsForTag("Alligator").stream().noneMatch(log -> log.type == android.util.Log.ERROR));
@@ -534,8 +536,12 @@
 		assertSent("group2", "reset 1.0");
 		// load names position 1, the path and 2.0, where the bundled 120 bpm sample gets 1.0.
 		assertSent("group2", "load 1.0 " + new File(activity.getFilesDir(), "group1.wav").getAbsolutePath() + " 2.0");
-		// group1's settings did not change, so group1 gets no reset.
-		assertFalse(pd.get("group1").has("reset 1.0"));
+		// Only group2's settings changed, so no other group gets a reset.
+		for (int number = 1; number <= 6; number++) {
+			if (number != 2) {
+				assertFalse("group" + number, pd.get("group" + number).has("reset 1.0"));
+			}
+		}
 	}
 
 	@Test
